Uploading a log always sends the entire file, from its first byte to its last. Lines are only ever appended to the log, so the upload keeps growing, although the most recent lines are usually the useful ones. Let a caller set a maximum number of bytes and send just the end of the log within that limit, beginning on a whole line where possible. If the last line alone is larger than the limit, send its end. A limit of zero or less counts as a failed upload. Uploading without a limit must keep working as it does today.

The upload opens the log with a FileInputStream at offset zero and copies 1024-byte blocks into the request until read returns -1. Nothing in that loop knows how much has been sent or how much the caller wants to send. The only parameter of uploadLog is the file, so the amount of data is simply whatever the file holds at that moment.

That matters because the same class appends to the log one line at a time, and the log is fed by the logging manager and by a write task. Unless something else trims the file, and I would have to check that, it gets longer for as long as the app is used. Each upload then repeats all the old content to deliver a few new lines. On a mobile connection that is slow and makes a failure more likely, and a failure comes back as nothing more than false.

The natural place for a limit is the upload itself. I could trim the log while writing, but that would destroy history for everybody, including someone who wants the complete file. I could also have callers copy the tail into a temporary file and upload that, but then every caller would repeat the same offset arithmetic and have to clean up afterwards. Reading from a later offset costs nothing extra on disk and leaves the log untouched.

The upload task calls uploadLog with just the file and tests the boolean, so that form has to stay and mean the same thing. I keep it and let it delegate to a second form that takes maxBytes as well. The value it passes is a named constant equal to Long.MAX_VALUE. No real file is longer than that, so the unlimited case needs no branch of its own: the start offset comes out as zero and the copy runs to the end of the file as before.

For the reading side I swap the FileInputStream for a RandomAccessFile opened in mode "r". The skip method of a stream may skip fewer bytes than asked and would need its own loop, whereas seek goes straight to an offset. The class already imports RandomAccessFile, and the two stream imports have no further use once the upload stops needing them. What comes in instead is IOException, because the helper that looks for the start offset declares it and leaves the handling to the upload.

Cutting at exactly length minus maxBytes would usually land inside a line, and possibly inside a multi-byte character. A log that opens with half a line is awkward to read, so the helper moves forward to the first byte after a line feed. Searching for that byte is safe in UTF-8, since the value of '\n' never occurs inside a longer character, and it also works where the line separator is a carriage return followed by a line feed. Moving forward, never backward, means the result can never be larger than the limit.

There is an off-by-one trap here. If the cut falls exactly on the beginning of a line, a search starting at the cut would throw that complete line away. So the search starts one byte earlier, and a line feed at that position yields the cut itself. The earlier offset is never negative, because the helper has already returned zero when the length is no greater than maxBytes, which leaves the cut at one or more.

Take a log holding "aaa\nbbb\ncc\n", which is 11 bytes. The present lines send all 11 bytes whatever the caller would prefer. With a limit of 5 the cut is 6 and the search starts at offset 5, inside the second line. It finds the line feed at offset 7, so the upload starts at 8 and carries "cc\n", 3 bytes. With a limit of 7 the cut is 4, the byte at offset 3 is a line feed, and the upload carries "bbb\ncc\n", exactly 7 bytes. Without a limit the start is 0 and all 11 bytes go out.

The remaining awkward case is a last line longer than the limit. With a limit of 2 on the same log, the only line feed found is the final one at offset 10, which would put the start at 11, the very end, and send an empty part. An empty log that still reports success would be misleading, so the helper falls back to the plain cut at 9 and sends "c\n". That may split a character at the front, which I accept in exchange for getting some content through. A file with no line feed after the cut ends up at the same fallback.

The log may also be written to while it is being uploaded. The length is measured once, but a copy that ran to the end of the file would pick up newly appended lines and overshoot the limit. I therefore count down from maxBytes in the copy loop and never ask read for more than what is left. The limit then holds strictly, at the price that such a race can clip the last line. For the unlimited call the counter never gets near zero, so appended lines are still picked up until read returns -1, as now.

A limit of zero or below has no sensible content to send. I treat it like a null file and return false before anything else happens, which fits a method whose failures show up only as a false result. One caution for whoever adopts the limit: a true result then means that the tail has arrived, not the whole log. If a caller deletes the log after a successful upload, it would lose the earlier part, so that has to be checked before a limit is passed there.

Tests should pin down the start offset above all, through the bytes that end up in the file part: limits of 2, 5, 7 and 11 on the example log, plus one larger than the file. The boundary case of 7 deserves its own check, since it is the one a careless search gets wrong. Beyond that I want a log of several kilobytes whose next line feed lies more than 1024 bytes past the cut, to exercise the block-wise search, a limit of 0 returning false, and the single-argument call still sending every byte.

@@ -1,7 +1,8 @@
 /*
  * File helpers for logging: recursive deletion, lookup of an existing log file by path, upload of
- * a file as a multipart POST, and appending a line to the log file. Upload and append catch and
- * print their errors, so callers see only a false result or a skipped write.
+ * a file (whole, or only its most recent lines) as a multipart POST, and appending a line to the
+ * log file. Upload and append catch and print their errors, so callers see only a false result or
+ * a skipped write.
  */
 package tr.mivetra.zalrilix.util;
 
@@ -10,13 +11,17 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileUtils {
+
+	/**
+	 * 上传时不限制大小，即上传整个日志文件
+	 */
+	public static final long WHOLE_LOG = Long.MAX_VALUE;
 
 	/**
 	 * 递归删除文件(或文件夹)
@@ -60,8 +65,17 @@
 	 * 上传日志文件
 	 */
 	public static boolean uploadLog(File log_file) {
+		return uploadLog(log_file, WHOLE_LOG);
+	}
+
+	/**
+	 * 上传日志文件末尾的内容，最多maxBytes个字节，尽量从完整的一行开始
+	 *
+	 * @param maxBytes 最多上传的字节数，小于等于0时不上传并返回false
+	 */
+	public static boolean uploadLog(File log_file, long maxBytes) {
 		boolean result = false;
-		if (log_file == null) {
+		if (log_file == null || maxBytes <= 0) {
 			return result;
 		}
 		String BOUNDARY = "------WebKitFormBoundaryTowhxUoSqFqPQ2El"; // 数据分隔线
@@ -87,13 +101,18 @@
 			sb.append("Content-Type: application/octet-stream; charset=utf-8" + "\r\n");
 			sb.append("\r\n");
 			dos.write(sb.toString().getBytes());
-			InputStream is = new FileInputStream(log_file);
+			RandomAccessFile raf = new RandomAccessFile(log_file, "r");
+			raf.seek(findTailStart(raf, maxBytes));
+			// Counting down from the limit keeps it strict even when lines are appended to the log
+			// during the upload.
+			long left = maxBytes;
 			byte[] bytes = new byte[1024];
 			int len = 0;
-			while ((len = is.read(bytes)) != -1) {
+			while (left > 0 && (len = raf.read(bytes, 0, (int) Math.min(bytes.length, left))) != -1) {
 				dos.write(bytes, 0, len);
+				left -= len;
 			}
-			is.close();
+			raf.close();
 			// The CRLF ends the file part, and the boundary with a trailing "--" closes the
 			// multipart body.
 			dos.writeBytes("\r\n");
@@ -112,6 +131,34 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 计算上传的起始位置，使剩余内容不超过maxBytes，并尽量从行首开始
+	 */
+	private static long findTailStart(RandomAccessFile raf, long maxBytes) throws IOException {
+		long length = raf.length();
+		if (length <= maxBytes) {
+			return 0;
+		}
+		long cut = length - maxBytes;
+		// Search from one byte before the cut, so that a line starting exactly there is kept.
+		long position = cut - 1;
+		raf.seek(position);
+		byte[] bytes = new byte[1024];
+		int len = 0;
+		while ((len = raf.read(bytes)) != -1) {
+			for (int i = 0; i < len; i++) {
+				if (bytes[i] == '\n') {
+					long start = position + i + 1;
+					// When the last line alone exceeds the limit, its end is sent instead of
+					// nothing.
+					return start < length ? start : cut;
+				}
+			}
+			position += len;
+		}
+		return cut;
 	}
 
 	public static void writeFile(String verboseLineStr, Context context) {
